When the picture upload after a passed liveness check ends without an answer from the server, the user is stuck. A network or server error leaves only the back button, although the captured picture is still good. A reply that cannot be read shows no message, and a request that cannot be prepared leaves the waiting dialog open. In all three cases the screen should say that something went wrong and let the user send the same picture again from there. A failed check, or a verdict the server did give, must not offer this.

This screen has two kinds of bad ending and treats them almost alike. In one, the liveness check itself fails, or the server looks at the picture and says no. In the other, nobody has judged the picture at all, because the request or the reply was lost. The first is a real answer. The second is an accident of transport, and today it costs the user the whole check.

The clearest case is onError. It dismisses the waiting dialog, makes mBtBack and mResultBg visible, shows 服务器异常, and stores "0" in videoCheck. The only thing offered is the back button, whose listener calls finish(). The decoded picture lived only in the local myBitmap that initView passes to uploadData, so nothing on the screen holds on to it for a second try.

The second case is a reply that arrives but does not decode or parse. onSuccess makes the back button and the background visible first, and the catch block only prints the stack trace. The comment above the method says as much: the result text stays unchanged. The user sees a result screen with no result on it.

The third case is quieter. uploadData shows the tip dialog as its first step, and the catch around the request only prints the stack trace. If encoding the JSON throws, neither callback runs, so nothing dismisses the dialog. It has to be closed there before a retry button can be of any use.

The need is therefore one notion, "no verdict, try again", applied at three exits. mReAction is already bound beside mBtBack, and its name suggests just this use. I give it the label 重新上传 in initView, hide it at the start, and attach a listener that starts the retry. Hiding it explicitly means I don't depend on how the layout declares it. That the button sits in a visible part of the layout is probable, but it still has to be checked on a device.

For the picture, I keep the decoded Bitmap in a field, mCapturedImage, set just before the first upload. Reading SilentLivenessImageHolder again on retry would also be possible, but that holder is filled from outside this screen and its contents could have changed by then. With the field, the picture sent again is certainly the one this screen first tried to send. The cost is one bitmap held for the life of the activity, which seems fair for a single capture.

Another option is to retry automatically inside onError. I prefer the explicit button. An automatic loop would keep the waiting dialog up on a dead connection and hide from the user what is going on. For the same reason I set no limit on attempts: each one needs a tap, and the back button stands beside the retry button whenever a result is shown.

The six places that end in a result all want the same thing: back button, background, text, and a decision about the retry button. I put that into showResult(String text, boolean canRetry). The two failure branches in initView and the verdict in onSuccess pass false; onError, the unreadable reply and the failed request pass true. Passing the flag at each exit forces the decision to be made there, and a verdict that comes with a msg always hides the button again.

A server verdict other than "0000" deliberately gets no retry. Sending the same picture again would most likely bring the same answer, and a fresh capture belongs to an earlier step. The same goes for 活体检测失败, where there is no accepted picture to send at all.

Take a concrete reply first. Suppose the body is the plain text "Bad Gateway". The JSONObject constructor throws. Under the present lines the back button and background appear, mResult keeps whatever text it had, and videoCheck is untouched. Under the new lines videoCheck is still untouched, but mResult reads 未获取到检测结果，请重新上传 and the retry button appears.

Now take a connection that drops. Today onError shows 服务器异常, stores "0" and toasts. With the change all of that still happens, and 重新上传 appears as well. If the user taps it and the next reply decodes to code "0000", videoCheck goes to "1", the decoded msg replaces the error text and the retry button is hidden. Without the button, the "0" would stand until the user came through the whole flow again.

There is a smaller edge in onSuccess. videoCheck is set before msg is read, so a reply with a code but no msg stores the verdict and then lands in the catch block. I keep that order, because reading msg first would change what gets stored. The user then sees the retry offer, and a second send simply records the newer verdict. The comment has to say that videoCheck keeps its earlier value only when the code was not yet read.

On a retry the old result must go before the new request starts, or the error text would stay behind the dialog and look current. retryUpload hides both buttons and the background, empties mResult and then calls uploadData with the kept picture. I do this only on the retry path, so the first upload looks as it does now. The tip dialog is shown again after a dismiss, which an Android dialog supports; getTipDialog probably returns the same instance each time, since the present code relies on that to dismiss it. Going through uploadData also means the request is built afresh with the same fields, so the server sees nothing new in its shape.

A test should pin down the pairing of exit and button. An onError, an undecodable reply and a throwing encode each leave mReAction visible with a message, and in the last case the dialog is closed. A "0000" reply, any other code with a msg, and a result code other than -1 each leave it hidden. One more case should fail once, tap the button, succeed, and check that the same bitmap went out twice and videoCheck ends at "1". If encoding fails for a lasting reason, each tap ends in the same message, which is still better than a dialog that nothing closes.

@@ -4,6 +4,7 @@
  * SilentLivenessImageHolder; only a -1 code with non-empty bytes leads to uploadData, and every
  * other case shows the failure text. uploadData sends the image as Base64, together with agent
  * details, in Des3Util-encoded JSON, and records the server's verdict in the "videoCheck" setting.
+ * When an upload ends without a readable verdict, the screen offers to send the same image again.
  */
 package com.xy.hqk.activity;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.check_result)
     Button mCheckResult;
 
+    /**
+     * The captured image, kept after the first upload starts so that a retry can send the same
+     * one again; null when the liveness check did not succeed.
+     */
+    private Bitmap mCapturedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The retry button stays hidden until an upload ends without a verdict.
+        mReAction.setText("重新上传");
+        mReAction.setVisibility(View.GONE);
+        mReAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
             }
         });
         // -1 equals Activity.RESULT_OK; a missing extra defaults to 0 and takes the failure
@@ -102,18 +118,14 @@
         if (getIntent().getIntExtra("resultCode", 0) == -1) {
             byte[] files = SilentLivenessImageHolder.getImageData();
             if (files != null && files.length > 0) {
-                Bitmap myBitmap = BitmapFactory.decodeByteArray(files, 0, files.length);
-                uploadData(myBitmap);
+                mCapturedImage = BitmapFactory.decodeByteArray(files, 0, files.length);
+                uploadData(mCapturedImage);
             } else {
-                mBtBack.setVisibility(View.VISIBLE);
-                mResultBg.setVisibility(View.VISIBLE);
-                mResult.setText("活体检测失败");
+                showResult("活体检测失败", false);
             }
 
         } else {
-            mBtBack.setVisibility(View.VISIBLE);
-            mResultBg.setVisibility(View.VISIBLE);
-            mResult.setText("活体检测失败");
+            showResult("活体检测失败", false);
         }
     }
 
@@ -148,7 +160,8 @@
     /**
      * The map holds agentNum, corName, the Des3Util-decoded crpIdNo and imageStr; if reading or
      * decoding a value throws, that key is left out. The map's JSON is then encoded with Des3Util
-     * and posted as the requestData field.
+     * and posted as the requestData field. If the request cannot be encoded or started, the
+     * waiting dialog is closed and a retry is offered.
      */
     private void uploadData(Bitmap myBitmap) {
         getTipDialog().show();
@@ -179,13 +192,11 @@
                     .execute(new StringCallback() {
             // The reply wraps an encoded responseData field; once decoded, code "0000" sets
             // videoCheck to "1", any other code sets it to "0", and the decoded msg is shown. A
-            // parse or decode error is only logged, so videoCheck keeps its earlier value and the
-            // result text stays unchanged.
+            // parse or decode error is logged and a retry is offered; videoCheck keeps its
+            // earlier value unless the code had already been read.
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getTipDialog().dismiss();
-                mBtBack.setVisibility(View.VISIBLE);
-                mResultBg.setVisibility(View.VISIBLE);
                 LogUtils.d(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -199,28 +210,58 @@
                     } else {
                         BaseApplication.set("videoCheck", "0");
                     }
-                    mResult.setText(json.getString("msg"));
+                    // The server has judged this image, so sending it again is not offered.
+                    showResult(json.getString("msg"), false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResult("未获取到检测结果，请重新上传", true);
                 }
             }
 
-            // A network or server error stores videoCheck as "0" and shows the server-error text
-            // and a toast.
+            // A network or server error stores videoCheck as "0", shows the server-error text
+            // and a toast, and offers a retry.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 getTipDialog().dismiss();
-                mBtBack.setVisibility(View.VISIBLE);
-                mResultBg.setVisibility(View.VISIBLE);
-                mResult.setText("服务器异常");
+                showResult("服务器异常", true);
                 BaseApplication.set("videoCheck", "0");
                 ToastUtil.ToastShort(mContext, "服务器异常");
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Neither callback runs in this case, so the dialog has to be closed here.
+            getTipDialog().dismiss();
+            showResult("未获取到检测结果，请重新上传", true);
+        }
+    }
+
+    /**
+     * Shows the result text with the back button. The retry button is shown only when canRetry is
+     * true, which is meant for uploads that ended without a verdict; a failed liveness check or an
+     * answer from the server passes false.
+     */
+    private void showResult(String text, boolean canRetry) {
+        mBtBack.setVisibility(View.VISIBLE);
+        mResultBg.setVisibility(View.VISIBLE);
+        mResult.setText(text);
+        if (canRetry) {
+            mReAction.setVisibility(View.VISIBLE);
+        } else {
+            mReAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the result of the last attempt and uploads the same captured image again.
+     */
+    private void retryUpload() {
+        mReAction.setVisibility(View.GONE);
+        mBtBack.setVisibility(View.GONE);
+        mResultBg.setVisibility(View.GONE);
+        mResult.setText("");
+        uploadData(mCapturedImage);
     }
 
 
